Whether a converted message counts as readable depends on an app config that arrives asynchronously. Until that fetch succeeds, every type except 10001 is marked unreadable. Nothing tells the rest of the app when the config has arrived, and nothing lets it work out readability again for messages converted too early. Those messages keep a wrong flag.

Callers need three things. They need to ask whether a given message type is readable, using the same rule as conversion. They need to know whether the config is in place. They need to start the fetch and be told when it succeeds or fails.

Today convertMessage works out the readable flag inline. It starts from an empty list and replaces it with the first cached config's getReadableMessageTypes() only when cachedConfigs is non-null and non-empty. The flag is then contains(msgType) || 10001 == msgType. The fetch that fills cachedConfigs runs through AppInformationHelper with a private anonymous FetchCallback. Its onFetched stores the data and its onError does nothing. The result is that fetchAppConfig() returns void, tells nobody anything, and the only trace of success is a private field.

So the cause of the gap is plain. Readability is a function of msgType and the cached config, but the function is buried inside convertMessage and the config state is hidden. A message with msgType 2 converted before the fetch completes gets setIsReadableMessage(false). If the config later lists [1, 2], that message is still false. No caller can learn that it should be true, short of converting the raw V2TIMMessage again, which the app layer usually no longer holds.

I want three things, all aimed at that one problem. First, I will pull the rule out into a public isReadableMessageType(int msgType) and have convertMessage call it, so the rule exists in one place and conversion and later checks cannot drift apart. Second, I will add isAppConfigReady(), which reports exactly the condition the code already tests: cachedConfigs non-null and non-empty. Third, I will add an overload fetchAppConfig(FetchCallback<AppConfigInformation>) that reports the outcome. The existing no-arg fetchAppConfig() delegates to it with null, so its behaviour is unchanged for current callers.

I considered making convertMessage itself wait for the config, or re-flagging messages inside MessageDispatcher. Blocking conversion on a network fetch is wrong for a message path. Reaching into the dispatchers would push config knowledge into classes that are only meant to fan messages out, and it would be a far larger change. Exposing the rule and a completion signal lets whoever holds converted messages decide whether to recompute. That is the smallest addition that closes the gap. Reusing the FetchCallback type that the file already imports and implements avoids inventing a new listener interface.

The extracted method keeps the original evaluation order exactly. It builds the list from the first cached config when one exists, then returns contains(msgType) || 10001 == msgType. I deliberately do not short-circuit on 10001 first. That would quietly change what happens if the cached config's list were ever null, and that case is not what this task is about. The method reads cachedConfigs once into a local, so the emptiness check and get(0) look at the same list even if a fetch finishes in between. That matters now that callers may query from any thread rather than only from inside conversion.

For the callback overload, if a config is already cached, the callback gets onFetched with that config right away on the calling thread, and no request is made. This matches the early return that exists today. Otherwise the inner callback stores the data in cachedConfigs first and only then forwards onFetched. A caller reacting to success can therefore call isReadableMessageType and get the new answer. onError forwards the reason and still leaves cachedConfigs null, so a later call retries, as the existing comment promises. A null callback is allowed and is exactly the old behaviour.

Some edge cases stay as they are. If two fetches are started before either returns, both requests go out, which is already true for the no-arg method today. I am not adding request de-duplication here, because that is a separate concern. Each caller's callback is still invoked by its own request, so nobody misses the signal. I leave onFetched with a null data as it was, storing whatever arrives. Changing that would alter stored state that conversion depends on.

Two examples, with cached readable types [1, 2] once the fetch succeeds. Today a message with msgType 2 converted before the fetch gets false. After the fetch nothing changes for it, and the only readability check in the file remains private to conversion. Under the new lines the same message still gets false at conversion time, since the rule is unchanged. But isReadableMessageType(2) returns true once the callback reports success, and the holder can update the flag. A message with msgType 10001 is true in both versions, before and after any fetch. msgType 3 is false in both.

Beyond the method bodies, the comments must stay true. The class header should mention that the rule can be queried and that the fetch can report completion. The cachedConfigs comment should point to isAppConfigReady. The fetchAppConfig comment currently ends by saying that early conversions see no readable list. It should now explain how to find out when that changes, and it should describe when and on which thread the callback fires. Nothing in the callers of convertMessage, getMessageRegistry or getMessageStore needs to change.

A test should pin the rule before and after caching. Before caching, isReadableMessageType(10001) should be true, isReadableMessageType(2) false, and isAppConfigReady() false. After a fake helper delivers a config with [1, 2], 2 should be true, 3 false, and isAppConfigReady() true. The test should check that the callback's onFetched runs after the cache is set. It should check that a second fetchAppConfig(callback) answers synchronously without a new request. It should also check that onError is forwarded and leaves the cache empty, so the next call fetches again.

@@ -4,6 +4,8 @@
  * arriving through ConversationManager go to the CommandDispatcher, tagged "tencent". Chat
  * messages go to the MessageDispatcher. convertMessage decides readability from the app config
  * cached by fetchAppConfig; until that fetch succeeds, only type 10001 counts as readable.
+ * isReadableMessageType applies the same rule on demand, and fetchAppConfig can report when the
+ * config is in place, so callers can re-check messages converted before it arrived.
  * initConversations chooses per user between pulling current conversations and just marking the
  * first check done.
  */
@@ -48,7 +50,7 @@
 
     /**
      * Holds at most one config, which fetchAppConfig stores. Null or empty means no fetch has
-     * succeeded yet.
+     * succeeded yet; isAppConfigReady reports the opposite.
      */
     private List<AppConfigInformation> cachedConfigs = null;
 
@@ -124,16 +126,8 @@
                         } else if (oldConversationMessage.getMsgType() == 176) {
                             oldConversationMessage.setBody(ResourceUtils.getString(R.string.conv_not_suit));
                         }
-                        // The empty default means that, before a config is cached, the contains
-                        // check is always false.
-                        List<Integer> readableMessageTypeList = new ArrayList<>();
-                        if (cachedConfigs != null && !cachedConfigs.isEmpty()) {
-                            readableMessageTypeList = cachedConfigs.get(0).getReadableMessageTypes();
-                        }
-                        // With readable types [1, 2], msgType 2 gives true and msgType 3 gives
-                        // false; 10001 is always readable.
-                        boolean any = readableMessageTypeList.contains(oldConversationMessage.getMsgType()) || 10001 == oldConversationMessage.getMsgType();
-                        oldConversationMessage.setIsReadableMessage(any);
+                        // Same rule that callers can query later through isReadableMessageType.
+                        oldConversationMessage.setIsReadableMessage(isReadableMessageType(oldConversationMessage.getMsgType()));
 
                         oldConversationMessage.setImSendUid(info.getUid() + "");
                         oldConversationMessage.setTempMessage(info.isTempMessage());
@@ -152,6 +146,21 @@
         return oldConversationMessage;
     }
 
+    /**
+     * Tells whether a message of the given type counts as readable under the cached app config,
+     * using the same rule as convertMessage. Before a config is cached the contains check is always
+     * false, so only 10001 is readable. With readable types [1, 2], msgType 2 gives true and
+     * msgType 3 gives false; 10001 is always readable.
+     */
+    public boolean isReadableMessageType(int msgType) {
+        List<Integer> readableMessageTypeList = new ArrayList<>();
+        List<AppConfigInformation> configs = cachedConfigs;
+        if (configs != null && !configs.isEmpty()) {
+            readableMessageTypeList = configs.get(0).getReadableMessageTypes();
+        }
+        return readableMessageTypeList.contains(msgType) || 10001 == msgType;
+    }
+
     public CommandDispatcher getMessageRegistry() {
         return messageRegistry;
     }
@@ -161,12 +170,34 @@
     }
 
     /**
+     * True once a fetch has succeeded and a config is cached.
+     */
+    public boolean isAppConfigReady() {
+        List<AppConfigInformation> configs = cachedConfigs;
+        return configs != null && !configs.isEmpty();
+    }
+
+    /**
      * Returns at once when a config is already cached. onError leaves cachedConfigs null, so a
      * later call tries again. The fetch is asynchronous, so messages converted before onFetched
-     * see no readable list.
+     * see no readable list; use fetchAppConfig(FetchCallback) to learn when that changes.
      */
     public void fetchAppConfig() {
-        if (cachedConfigs != null && !cachedConfigs.isEmpty()) {
+        fetchAppConfig(null);
+    }
+
+    /**
+     * Same as fetchAppConfig(), but reports the outcome. When a config is already cached, the
+     * callback gets it at once on the calling thread. Otherwise the callback gets onFetched after
+     * the config is cached, so isReadableMessageType already uses it, or onError with the reason.
+     * A null callback is allowed.
+     */
+    public void fetchAppConfig(final FetchCallback<AppConfigInformation> callback) {
+        List<AppConfigInformation> configs = cachedConfigs;
+        if (configs != null && !configs.isEmpty()) {
+            if (callback != null) {
+                callback.onFetched(configs.get(0));
+            }
             return;
 
         }
@@ -175,11 +206,16 @@
             public void onFetched(AppConfigInformation data) {
                 cachedConfigs = new ArrayList<>();
                 cachedConfigs.add(data);
+                if (callback != null) {
+                    callback.onFetched(data);
+                }
             }
 
             @Override
             public void onError(String reason) {
-
+                if (callback != null) {
+                    callback.onError(reason);
+                }
             }
         });
     }
